The interstitial test in the category-list tests switches the static ad flag and the ad test fill on and never switches them back. Any test that runs after it in the same process then starts with ads on, so a category open can wait behind an interstitial and tests elsewhere can pass or fail depending on run order. The test also checks only one half of the "every second open" cycle. Ad state should be put back after each test. The cycle should be checked through to the next straight open, and an ads-off case should pin that nothing waits for an ad.

The test everySecondCategoryOpensAfterAnInterstitial starts by assigning Constants.IS_GOOGLE_ADMOB = true and calling MobileAds.setTestFill(true). Both are static, process-wide switches, and nothing in the class turns them back. The test's own preferences, such as splash_ad_act and the stored language, are probably reset between tests by the base class or by the test framework. A static field on a plain class is not, so once this test has run, every later test in the run sees ads on. That is a real defect in the test code. A test's outcome should not depend on which tests happened to run before it.

Within this class the leak is mostly hidden. Every other test here opens only one category, and with a fresh counter the first open goes straight to its screen whether ads are on or off. Other test classes that open two categories in a row, or that assume no ad is loaded, would be affected. In those classes the second open would queue behind an interstitial, and a plain next() call would find no started activity.

The fix I want is to capture the flag's value when the test instance is built and restore it in an @After method. I also want test fill switched back off. I capture the value in a field initializer because JUnit builds a fresh instance for every test method, so the field holds whatever the flag was before the test touched it. That is more honest than forcing the flag to false, which would hide the project's real default. For the test fill there is no getter called anywhere in this file, so I switch it back to false. That is probably its default, since no other test here turns it on. The @After method needs the org.junit.After import, which is the only new import. The comment beside the assignment in the ad test should say where the value is put back, so nobody adds a second manual reset.

Another approach would be to reset the flag at the end of the ad test itself. That fails exactly when it matters most. If an assertion in the middle throws, the reset line never runs and the leak happens on the failing run. An @After method runs whether the test passes or fails.

The ad test also stops one step short of proving "every second". Today it shows that the first open goes straight with the counter at 1, and that the second open waits for the interstitial and leaves the counter at 0. It never shows that the cycle starts over. If the counter code failed to wrap and kept showing an interstitial on every open after the first ad, the test would still pass. So I add a third open of the first phrase category, position 0 again, which the first test already shows to be valid. It should go straight to PhraseActivity without calling idle(), and splash_ad_act should read 1 again, the same as after the first open.

Here are the values step by step. In the current test, open 1 gives the counter 1 and a straight start. Open 2 gives no started activity until idle(), then EssentialActivity, then the counter at 0. With the extra step, open 3 gives a straight PhraseActivity and the counter at 1. A broken wrap that moved the counter to 2 would fail on that assertEquals(1, …).

I also want a case that pins the ads-off side explicitly instead of leaving it to whichever test ran last. A new test sets IS_GOOGLE_ADMOB to false and opens a phrase category and then an essentials category. It expects each screen to be started right away, with no idle() in between. The second open is the one where an interstitial would come in the ad test, so this is the open that would break if the flag leaked. I do not assert the counter's value in this test. Whether the counter still advances with ads off depends on the order of checks in the adapter's click handling, which probably checks the ad flag, but I have not confirmed that. Only where the user lands is certain enough to pin. With ads off, no interstitial is probably ever loaded, so even a counter-first implementation should fall back to opening straight.

Setting the flag to false inside that test is partly redundant once the @After restore exists. I keep it deliberately. The test then states its precondition, and it stays correct even if someone later runs it in a class that lacks the restore.

Nothing here loosens an existing check. The English-phrase and Persian-essentials tests stay as they are. The ad test keeps all its current assertions and gains one more step. The other changes are the new restore method, the field it reads, the new ads-off test and the one import.

@@ -17,10 +17,21 @@
 import com.melvelor.turkishlanguage.view.activity.MainActivity;
 import com.melvelor.turkishlanguage.view.activity.PhraseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 // A category opens its phrases or essentials; every second open shows an interstitial
 public class ListsTest extends AppTestCase {
+
+    // The ad switch and the test fill are static, so whatever a test turns on would stay on for
+    // every test that runs after it in the same process unless it is put back here.
+    private final boolean admobBefore = Constants.IS_GOOGLE_ADMOB;
+
+    @After
+    public void restoreAds() {
+        Constants.IS_GOOGLE_ADMOB = admobBefore;
+        MobileAds.setTestFill(false);
+    }
 
     @Test
     public void phraseCategoryOpensItsPhrasesInEnglishAndTurkish() {
@@ -54,6 +65,7 @@
 
     @Test
     public void everySecondCategoryOpensAfterAnInterstitial() {
+        // Both are put back in restoreAds, even when an assertion below fails.
         Constants.IS_GOOGLE_ADMOB = true;
         MobileAds.setTestFill(true);
         MainActivity main = start(MainActivity.class);
@@ -71,5 +83,24 @@
         idle();
         next(main, EssentialActivity.class);
         assertEquals(0, spManager.loadPreferencesInt(context, "splash_ad_act"));
+
+        // Third open: the cycle starts over, so it goes straight to the screen again and the
+        // counter is back at 1.
+        clickItem(main, R.id.mRecycler_phrases_cat, 0);
+        next(main, PhraseActivity.class);
+        assertEquals(1, spManager.loadPreferencesInt(context, "splash_ad_act"));
+    }
+
+    @Test
+    public void withAdsOffTwoCategoriesInARowBothOpenStraightAway() {
+        // Set here rather than assumed, so the result does not hang on which test ran before.
+        Constants.IS_GOOGLE_ADMOB = false;
+        MainActivity main = start(MainActivity.class);
+
+        clickItem(main, R.id.mRecycler_phrases_cat, 0);
+        next(main, PhraseActivity.class);
+        // The second open is where an interstitial would come; with ads off nothing waits for it.
+        clickItem(main, R.id.mRecycler_essentials_cat, 1);
+        next(main, EssentialActivity.class);
     }
 }
